The date picker accepts any day at all, so callers that need a date inside a known window (for example, not before some start date, or not after today) can only check it after the fact. Callers should be able to give an optional earliest and latest day, and the dialog should refuse days outside that range. Existing callers that give no range should behave exactly as they do now.

Today `newInstance` takes only the initial date and the callback. It stores the date's millis under `ARG_DATE` and keeps a GMT calendar. `onCreateDialog` builds a `DatePickerDialog` from that calendar's year, month and day, and the only other thing it sets on it is a replacement negative button. The platform picker can be limited through `getDatePicker().setMinDate` and `setMaxDate`, but this class offers no way to ask for that. Any caller that needs a range has to validate in its `onDateSet` and then reopen or reject, which is clumsy for the user.

I plan to add a second `newInstance` that also takes a nullable `minDate` and `maxDate`. The existing two-argument factory becomes a thin wrapper that passes null for both. The one known caller passes an initial date and a setter interface, so it still resolves to the two-argument form and gets exactly what it gets now. The bounds go into the arguments bundle under their own keys, and only when they are non-null. That way they survive the fragment being recreated, just as `ARG_DATE` already does, and `onCreateDialog` can use `containsKey` to tell "no bound" apart from any real instant. I prefer this to keeping the bounds in fields like `calendar`. `onCreateDialog` already has to fall back to the arguments when `calendar` is null after recreation, and a field-only bound would silently disappear in that case.

The subtle part is the time zone. This class treats every date as GMT: the day shown is the GMT day of `dateToUse`. `DatePicker.setMinDate` and `setMaxDate`, however, read their millis in the device's default zone. If I passed the raw millis, a bound of 10 March 23:30 GMT on a device at GMT+2 would become 11 March locally, and the allowed range would be shifted by a day compared with what the picker shows. So a small helper reads the GMT year, month and day of the bound through `DateTimeUtility.getGmtCalendar`. It then returns the start of that same day in a cleared local `Calendar`. The limit then falls on the day the caller meant, in the same frame the picker displays.

Some edge cases. With an initial date outside the range, the platform picker probably clamps its displayed day to the nearest bound, so the dialog opens on that bound rather than on the initial day. The bounds work by day only. `onDateSet` still keeps the time of day of the initial date, so a minimum of 5 May 14:00 with an initial time of 10:00 can still yield 5 May 10:00. The javadoc states that the limits are whole GMT days. Passing a minimum after the maximum is a caller error, and I leave it to the platform. A test should pin three things: the two-argument factory produces a dialog with no limits, and the bundle holds only `ARG_DATE`. A bound given in GMT lands on the same calendar day in the picker under a non-GMT default zone. Picked dates keep the initial time of day.

Take an initial date of 1 March 14:30 GMT and a minimum of 10 March 23:30 GMT, on a device at GMT+2. Now the picker opens on 1 March and any day can be chosen. With the change, the picker does not allow 9 March or earlier. It probably opens on 10 March, and picking 12 March reports 12 March 14:30 GMT.

@@ -26,6 +26,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "DatePickerFragment";
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     private DateTimeController.DateSetterInterface callback;
     private Calendar calendar;
 
@@ -40,9 +42,45 @@
             final Date dateToUse,
             @Nullable final DateTimeController.DateSetterInterface callback
     ) {
+        return newInstance(dateToUse, null, null, callback);
+    }
+
+    /**
+     * Convert a GMT instant to the start of the same calendar day in the local time zone,
+     * which is how the DatePicker reads its minimum and maximum dates.
+     */
+    private static long toLocalDay(final long gmtMillis) {
+        final Calendar gmt = DateTimeUtility.getGmtCalendar(new Date(gmtMillis));
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Create a new date picker dialog limited to a range of whole GMT days.
+     *
+     * @param dateToUse GMT date to show initially.
+     * @param minDate   earliest GMT day that can be picked, or null for no lower limit.
+     * @param maxDate   latest GMT day that can be picked, or null for no upper limit.
+     * @param callback  callback to notify of changed date, if null selection
+     *                  action is ignored.
+     */
+    public static DialogFragment newInstance(
+            final Date dateToUse,
+            @Nullable final Date minDate,
+            @Nullable final Date maxDate,
+            @Nullable final DateTimeController.DateSetterInterface callback
+    ) {
         final DatePickerFragment datePicker = new DatePickerFragment();
         final Bundle args = new Bundle();
         args.putLong(ARG_DATE, dateToUse.getTime());
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
         datePicker.setArguments(args);
         // The calendar is in GMT, so the year, month and day below are read in GMT.
         datePicker.calendar = DateTimeUtility.getGmtCalendar(dateToUse);
@@ -62,6 +100,14 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Limits are stored as GMT instants and applied as the same calendar day locally.
+        final Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dpd.getDatePicker().setMinDate(toLocalDay(args.getLong(ARG_MIN_DATE)));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dpd.getDatePicker().setMaxDate(toLocalDay(args.getLong(ARG_MAX_DATE)));
+        }
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
